The view model tests repeat the same steps by hand, and this hides what each case actually varies. Two schedule tests each spell out how to get fresh details for a date, and most savings and overview transactions carry a current time and an empty tag that mean nothing there. The transaction filter test mostly waits for a number of rows, so the wrong rows in the right number would pass at that step. Please remove the repetition and have every filter step state which amounts it expects. No existing check may be dropped or weakened.

The same few steps are written out in several of these tests, and the repetition takes up more room than the rules being tested. I see three cases: reading the schedule details for a date, building a transaction whose time and tag do not matter, and waiting for the filtered transactions to settle. Each has one fixed part and one part that varies, so each can have a single home next to `tx`, where the shared fixtures already sit.

The schedule details are the case where the repetition is risky. A caller has to set `details.value` to null, call `loadSchedules`, and then await `details`. If the first step is forgotten, the await can return at once with the details of the previous date. The local function `dueOn` has a comment that says exactly this. `aReachedSavingTargetIsNoLongerDue` repeats the sequence without the comment, and its first load skips the reset, which is harmless only because nothing has been loaded on that `display` yet.

I move the three steps into an extension on `ScheduleDisplayViewModel` called `detailsOn`, together with the comment. It returns the whole details value, because one test reads `second` and the other reads `first`. `dueOn` stays as a local function, since mapping to `repeatType` and sorting belongs only to the repeat type test, but it shrinks to one expression. Making `dueOn` itself shared would not serve the savings test, which counts the entries in `first`.

In the savings test the first load now also resets `details` before loading. That changes nothing that is asserted, because the await still needs a value to arrive after `loadSchedules`. I also compute the date once as `tomorrow`. At present `LocalDate.now().plusDays(1)` is evaluated twice, so a run that crosses midnight asks about two different dates. With one value, the only thing that differs between the two assertions is the extra 40 saved.

For transactions, `tx` requires a time and a tag on every call. The savings and overview tests pass `Calendar.getInstance()` and an empty string each time, so the amounts are hard to pick out. I give both parameters exactly those values as defaults. `tx(50.0)` then builds the same kind of transaction as `tx(50.0, Calendar.getInstance(), "")`, since a default argument is evaluated again on each call. Calls that do pass a time and a tag, such as those in the filter test, keep their form, because there the year and the tag are what the filter works on.

The filter test has a weakness beyond repetition. Most of its waits look only at `size`. After the year limit is selected, the test waits for `it?.size == 2` and a comment explains that 50 and −20 should be left. If the filter kept 50 and −5 instead, the size would still be 2 and this wait would pass. A later step might notice the mistake, but the failure would then point at the wrong line. With the amounts compared, the sorted list for that wrong result is −5, 50, while the expected list is −20, 50, so the failure comes at the step that caused it.

The new `awaitAmounts` takes the expected amounts and compares them with the amounts in `filteredTransactions`. I sort both sides, because the present waits for two, three and four rows say nothing about order, and I do not want to introduce an order rule by accident. For the two waits that already compare a list, `listOf(-5.0)` and `listOf(50.0)`, sorting a single element makes no difference, so they stay exactly as strict. Comparing the amounts also implies the size check, so no condition gets looser.

The empty case needs some care. Today it is `it?.isEmpty() == true`, which rejects a null value as well as a list with rows in it. Calling `awaitAmounts()` with no arguments compares against an empty list. A null value makes the left side null, which does not equal an empty list, so the test keeps waiting just as before. The amounts are small whole numbers stored as doubles, and the present code already compares −5.0 and 50.0 exactly, so I see no reason for a tolerance.

I considered making the waits return the list and asserting on it afterwards. That does not fit how these values arrive: a filter change may take effect a little later, and a plain assertion on the first value could read the old list. Keeping the comparison inside the await condition holds on until the right rows show up. The cost is that a wrong result shows up as a wait that never succeeds and not as an immediate comparison failure, but that is already how the size checks behave.

The comments beside the filter waits need a small adjustment, because two of them list amounts that the calls now state themselves. I keep the part that gives the reason, such as the year limit dropping last year's −5. The summary assertions for −25, 50 and 0 stay as they are, and so does the sequence of filter selections, so the test still covers the same transitions. What it pins down now is the exact set of amounts after each selection.

@@ -101,7 +101,22 @@
         return repository.accounts.await { list -> list?.sumOf { it.transactions.size } == count }
     }
 
-    private fun tx(amount: Double, time: Calendar, tag: String) = Transaction(0, 0, amount, "", time.timeInMillis, listOf(tag))
+    /** Tests in which the time and the tag make no difference leave them out. */
+    private fun tx(amount: Double, time: Calendar = Calendar.getInstance(), tag: String = "") =
+        Transaction(0, 0, amount, "", time.timeInMillis, listOf(tag))
+
+    /** Waits until the filtered transactions have exactly these amounts, in any order. */
+    private fun TransactionDisplay.awaitAmounts(vararg amounts: Double) {
+        filteredTransactions.await { list -> list?.map { it.amount }?.sorted() == amounts.sorted() }
+    }
+
+    /** Loads the schedules for the date and returns the details computed for it. */
+    private fun ScheduleDisplayViewModel.detailsOn(date: LocalDate) = run {
+        // The old details are cleared so the await waits for the result for this date.
+        details.value = null
+        loadSchedules(date)
+        details.await()
+    }
 
     @Test
     fun transactionFilterAndItsTotals() {
@@ -113,31 +128,31 @@
             "Cash" to tx(-5.0, lastYear, "bus"), "Bank" to tx(100.0, now, "salary")
         )
         val display = TransactionDisplay(app, repository.transactions)
-        display.filteredTransactions.await { it?.size == 4 }
+        display.awaitAmounts(50.0, -20.0, -5.0, 100.0)
         val filter = display.transactionHelper
         filter.setAccounts(accounts)
         filter.setAccount(accounts.first { it.title == "Cash" })
-        // Cash holds 50, −20 and last year's −5, so three rows.
-        display.filteredTransactions.await { it?.size == 3 }
+        // Selecting Cash drops the 100 of Bank.
+        display.awaitAmounts(50.0, -20.0, -5.0)
         // The withdraw total is −20 + −5 = −25.
         assertEquals("-25", display.withdrawSummary.await { it == "-25" })
         filter.selectTimePosition(filter.timeNames.indexOf(app.getString(R.string.this_year)))
-        // The year limit drops last year's −5, leaving 50 and −20.
-        display.filteredTransactions.await { it?.size == 2 }
+        // The year limit drops last year's −5.
+        display.awaitAmounts(50.0, -20.0)
         filter.tagNames.add("bus")
         // The tag list is extended before selecting, so position 1 is "bus". None of this year's
         // rows carries that tag.
         filter.selectTagPosition(1)
-        display.filteredTransactions.await { it?.isEmpty() == true }
+        display.awaitAmounts()
         filter.selectTimePosition(0)
         // Position 0 removes the year limit, and only last year's −5 carries bus.
-        display.filteredTransactions.await { list -> list?.map { it.amount } == listOf(-5.0) }
+        display.awaitAmounts(-5.0)
         filter.selectTagPosition(0)
-        display.filteredTransactions.await { it?.size == 3 }
+        display.awaitAmounts(50.0, -20.0, -5.0)
         display.includeWithdraw.value = false
         // Clearing includeWithdraw leaves only the 50 deposit of Cash. The totals then read 50 and
         // 0.
-        display.filteredTransactions.await { list -> list?.map { it.amount } == listOf(50.0) }
+        display.awaitAmounts(50.0)
         assertEquals("50", display.depositSummary.await { it == "50" })
         assertEquals("0", display.withdrawSummary.await { it == "0" })
     }
@@ -156,12 +171,7 @@
         }
         val display = ScheduleDisplayViewModel(repository.accounts, repository.activeSchedules)
         display.refreshEvent.await { display.schedules.value?.size == types.size }
-        fun dueOn(date: LocalDate): List<Int> {
-            // The old details are cleared so the await waits for the result for this date.
-            display.details.value = null
-            display.loadSchedules(date)
-            return display.details.await().second.map { it.repeatType }.sorted()
-        }
+        fun dueOn(date: LocalDate): List<Int> = display.detailsOn(date).second.map { it.repeatType }.sorted()
         // 2024-03-04 is a Monday; the custom types repeat every 3 days, weeks or months.
         assertEquals(types, dueOn(LocalDate.of(2024, 3, 4)))
         // Offsets from the Monday start: the 6th is +2 days (Wednesday), the 13th +9 days
@@ -181,15 +191,13 @@
     fun aReachedSavingTargetIsNoLongerDue() {
         val schedule = Schedule(0, 0, day(2024, 1, 1).timeInMillis, 0, 0, emptyList(), 0, null, 1, 10.0)
         // The goal costs 100 and 60 of it is saved, so the schedule is still due.
-        store(listOf(account("Bike", 0, goal(100.0, schedule))), "Bike" to tx(60.0, Calendar.getInstance(), ""))
+        store(listOf(account("Bike", 0, goal(100.0, schedule))), "Bike" to tx(60.0))
         val display = ScheduleDisplayViewModel(repository.accounts, repository.activeSchedules)
-        display.loadSchedules(LocalDate.now().plusDays(1))
-        assertEquals(1, display.details.await().first.size)
+        val tomorrow = LocalDate.now().plusDays(1)
+        assertEquals(1, display.detailsOn(tomorrow).first.size)
         // Another 40 brings the savings to 100, the goal's cost, and after that nothing is due.
-        store(emptyList(), "Bike" to tx(40.0, Calendar.getInstance(), ""))
-        display.details.value = null
-        display.loadSchedules(LocalDate.now().plusDays(1))
-        assertEquals(0, display.details.await().first.size)
+        store(emptyList(), "Bike" to tx(40.0))
+        assertEquals(0, display.detailsOn(tomorrow).first.size)
     }
 
     @Test
@@ -217,9 +225,8 @@
     fun overviewTotalsOfGoalsAndWallets() {
         store(
             listOf(account("Car", 0, goal(200.0)), account("Trip", 0, goal(100.0)), account("Cash", 1)),
-            "Car" to tx(50.0, Calendar.getInstance(), ""), "Car" to tx(30.0, Calendar.getInstance(), ""),
-            "Trip" to tx(20.0, Calendar.getInstance(), ""), "Cash" to tx(100.0, Calendar.getInstance(), ""),
-            "Cash" to tx(-40.0, Calendar.getInstance(), "")
+            "Car" to tx(50.0), "Car" to tx(30.0), "Trip" to tx(20.0),
+            "Cash" to tx(100.0), "Cash" to tx(-40.0)
         )
         val overview = OverviewViewModel(app, repository.accounts, repository.categories)
         // Goals have 80 saved towards the car's 200 and 20 towards the trip's 100: 100 of 300,
